A field's locale in fixed-width settings can today only be given as separate language, country and variant child elements. A locale written the common compact way, as plain text such as "de_DE" or "de-DE" inside the locale element, is not understood. It silently becomes an empty locale, so patterns for dates and numbers are then read with the wrong locale and nobody is told. The reader should accept the compact form as well, while settings that already use the child elements keep working exactly as they do now.

Right now `getFields` decides whether a field has a locale by reading the `locale` node with `getNodeValue( currentNode, LOCALE )`. If that gives non-null, it builds the locale only from the `locale/country`, `locale/language` and `locale/variant` children. Each of those falls back to "" when absent. The text held by the `locale` element itself is only used as a presence check.

That is the gap. If someone writes `<locale>de_DE</locale>`, the presence check passes, because `localeCode` is "de_DE". None of the three children exist, so all three parts fall back to "", and the field gets `new Locale( "", "", "" )`, the root locale. Nothing fails. A pattern like a German decimal format is then applied with root-locale symbols. That is a quiet, wrong result from a form of input that people write naturally.

What I want is a fallback. When the locale element has at least one of the three part children, it behaves exactly as today. When it has none of them, its own text is read as a compact code: language, then country, then variant, separated by an underscore or a hyphen. Which form applies depends on whether any part child is present. The shape of the text doesn't decide it. A locale that uses children is therefore never reinterpreted, whatever its text content turns out to be.

To test for the children, I use the two-argument `getNodeValue`. The existing `localeCode != null` check shows that it gives null for a missing node. If all three are null, the compact path runs. Otherwise I keep the three-argument calls with the "" default, the same calls as today, so the part-based path does not change even in corner cases I can't be sure of, such as how the default treats an empty element. Reading some parts twice costs a little, and in return the old path stays untouched.

I pull the logic out of the loop into a protected `getLocale( Element, String )` and a private `parseLocaleCode( String )`. The loop in `getFields` is already long. Keeping the locale rule in one method also lets a subclass that reuses `getFields`, like the line-separated schema reader that extends this class, change it if needed. It already gets the new behaviour for free, because it calls `getFields( FIELD )`. The separator goes into a constant `LOCALE_CODE_SEPARATOR` with the value "[_-]", next to the other locale paths.

I also considered handing the text to `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags. It would reject or misread "de_DE", which is the form Java's own `Locale.toString` produces and the one most likely to show up in settings. It would also treat the variant differently from the three-argument constructor used everywhere else here. A plain split keeps both forms working and builds the locale with the same constructor as the part-based path, so both paths give equal `Locale` objects for the same meaning.

The split uses limit 3. Anything after the second separator stays in the variant, so "ja_JP_JP" gives language "ja", country "JP", variant "JP". Something like "th_TH_TH_x" keeps "TH_x" as the variant instead of dropping it. Missing trailing parts default to "", matching the rule for missing children. The text is trimmed first, so a locale element that is pretty-printed over several lines still parses. I leave case alone, because the `Locale` constructor already lowercases the language and uppercases the country. "de_de" therefore ends up the same as "de_DE".

Now two inputs, compared before and after. With `<locale><language>de</language><country>DE</country></locale>`, today's code gives `Locale("de", "DE", "")`. After the change, language and country are found, so the part-based path runs with the same defaults and again gives `Locale("de", "DE", "")`. With `<locale>de-DE</locale>`, today's code gives `Locale("", "", "")`. After the change, no part child is found, the trimmed text "de-DE" splits into "de" and "DE", and the result is `Locale("de", "DE", "")`.

An empty `<locale/>` has to keep its current result. If `getNodeValue` gives "" for it, the compact path trims and splits "" into a single empty part and builds `Locale("", "", "")`, which is what it builds today. If it gives null, no locale is set, which is also today's behaviour, because the null check in `getFields` stays in place. Fields with no locale element at all still get a null locale, and nil fields still become null entries. Nothing about record length, positions, lengths or the packed-decimal flag is involved.

Some comments need updating. The inline comment in `getFields` that describes the part defaults and gives the "de"/"DE" example moves into the Javadoc of `getLocale`, because the rule now lives there. The class header comment mentions only an "optional locale", so it gains a note that the locale can be given as parts or as a compact code. The `getFields` Javadoc gets one sentence pointing to the two forms. No public name changes, no caller has to change, and the XML that uses part children today is read the same way.

A test should cover the following. A part-based locale gives the same `Locale` as before, including one with only a language child. A compact code with an underscore and one with a hyphen both give `Locale("de", "DE", "")`. A three-part code keeps its variant. A code with surrounding whitespace is trimmed. An empty locale element still gives the root locale. Running the same cases through the line-separated subclass would confirm that it picks up the behaviour through `getFields`.

@@ -1,6 +1,7 @@
 /*
  * Reads fixed-width layout settings from an XML element into an FWSchema. It reads the record
- * length and a list of fields, each with a name, type, optional locale, pattern, start position,
+ * length and a list of fields, each with a name, type, optional locale (given either as language,
+ * country and variant parts or as a compact code such as "de_DE"), pattern, start position,
  * length and packed-decimal flag. The field reader takes its path as a parameter and exposes the
  * root element, so a subclass can reuse it under a different metadata root.
  */
@@ -30,6 +31,7 @@
 	private static final String LOCALE_COUNTRY		= "locale/country";
 	private static final String LOCALE_LANGUAGE		= "locale/language";
 	private static final String LOCALE_VARIANT		= "locale/variant";
+	private static final String LOCALE_CODE_SEPARATOR	= "[_-]";
 	private static final String PATTERN				= "pattern";
 	private static final String START_POSITION		= "startPosition";
 	private static final String LENGTH				= "length";
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Returns fields in document order. Each field marked nil becomes a null entry so positions
-	 * stay aligned.
+	 * stay aligned. A field's locale is read as described in getLocale.
 	 */
 	protected List<Field> getFields( String xpath )
 	{
@@ -77,15 +79,9 @@
 			{
 				Locale locale = null;
 				String localeCode = this.getNodeValue( currentNode, LOCALE );
-				// Locale parts default to "". Example: language "de" and country "DE" gives
-				// Locale("de", "DE", "").
+				// A field without a locale element keeps a null locale.
 				if( localeCode != null ) 
-				{
-					String country = this.getNodeValue( currentNode, LOCALE_COUNTRY, "" );
-					String language = this.getNodeValue( currentNode, LOCALE_LANGUAGE, "" );
-					String variant = this.getNodeValue( currentNode, LOCALE_VARIANT, "" );
-					locale =new Locale( language, country, variant );
-				}
+					locale = getLocale( currentNode, localeCode );
 				// A missing startPosition or length gives 0.
 				FWField field = new FWField( this.getNodeValue( currentNode, NAME ), this.getNodeValue( currentNode, TYPE ), locale,
 						this.getNodeValue( currentNode, PATTERN ), this.getIntValue( currentNode, START_POSITION, 0 ), this.getIntValue( currentNode,
@@ -101,4 +97,37 @@
 		
 		return fields;	
 	}
+
+	/**
+	 * Builds the locale of one field. When the locale element has a language, country or variant
+	 * child, the parts are read from those children and any missing part defaults to "". Example:
+	 * language "de" and country "DE" gives Locale("de", "DE", ""). When it has none of them, its
+	 * own text is read as a compact code such as "de_DE" or "de-DE".
+	 */
+	protected Locale getLocale( Element fieldNode, String localeCode )
+	{
+		if( this.getNodeValue( fieldNode, LOCALE_COUNTRY ) == null
+				&& this.getNodeValue( fieldNode, LOCALE_LANGUAGE ) == null
+				&& this.getNodeValue( fieldNode, LOCALE_VARIANT ) == null )
+			return parseLocaleCode( localeCode );
+		
+		String country = this.getNodeValue( fieldNode, LOCALE_COUNTRY, "" );
+		String language = this.getNodeValue( fieldNode, LOCALE_LANGUAGE, "" );
+		String variant = this.getNodeValue( fieldNode, LOCALE_VARIANT, "" );
+		return new Locale( language, country, variant );
+	}
+
+	/**
+	 * Reads a compact locale code: language, then country, then variant, separated by "_" or "-".
+	 * Missing parts default to "", and anything after the second separator stays in the variant,
+	 * so "ja_JP_JP" gives Locale("ja", "JP", "JP") and an empty code gives Locale("", "", "").
+	 */
+	private Locale parseLocaleCode( String localeCode )
+	{
+		String[] parts = localeCode.trim().split( LOCALE_CODE_SEPARATOR, 3 );
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale( language, country, variant );
+	}
 }
